Turning the NumberGridTextView attributes into a style takes more steps than it should. Every value gets a name, is read in one order and passed on in another, and comments are needed to explain the mismatch. Make this mapping direct, so that an attribute and its position in the style can be checked together. Resulting styles must stay the same, and the typed array should be released even if building fails.

fromTypedArray does one small thing: it reads five attributes and hands them to the NumberGridTextStyle constructor. At present it does that in two passes. Four paddings and textAppearance go into locals, the array is recycled, and the same five names are then listed again as arguments. Each padding is therefore spelled out three times: as a local, in the styleable index and as an argument. The text appearance is read last yet passed first, and a comment exists only to warn about that. The paddings are all floats, so if two of them were swapped in the second list the compiler would say nothing.

The locals exist for one reason, which the other comment gives: the values have to be out of the array before a.recycle() runs. If the recycling moves after the construction, that reason disappears and each read can sit directly in its argument position. The constructor receives only an int and four floats, never the array itself, so it makes no difference to it that the array is still open while it runs. I considered a small helper for the four padding reads, but it would only rename the TypedArrayUtils call and would leave the double listing in place.

Recycling last needs care. Today a.recycle() comes before the constructor, so an exception from the constructor still leaves the array released. Keeping the new style in a local and recycling on the next line would lose that. A try with the recycle in finally keeps it, and also covers a case that is missed now: if one of the five reads throws, the present code never reaches a.recycle(). The exception itself still reaches the caller as before. That release on failure is the one difference in behaviour. The order of the reads changes too, since Java evaluates arguments from left to right and the text appearance now comes first. The reads are independent lookups by index, so this should not affect any value.

Take a style whose paddings resolve to bottom 4, left 8, right 6 and top 2, with no text appearance set. The present lines fill the locals with 4, 8, 6, 2 and -1, recycle, and call the constructor with -1, 4, 8, 6, 2. The new lines call it with -1, 4, 8, 6, 2 as well, and recycle afterwards. If the read of the right padding throws instead, the present lines leave the array unreleased, while the new ones release it and let the exception through.

Both comments inside the method become false and have to be replaced by one that states the argument order and why the array can be released at the end. A test should use four different padding values, because equal ones would hide a swap, and should pin -1 for an unset text appearance. A second case with a mocked array whose getResourceId throws could check that recycle is still called once.

@@ -42,22 +42,19 @@
      * on as a plain id, -1 when unset, rather than being resolved into a style object.
      */
     private NumberGridTextStyle fromTypedArray(final TypedArray a) {
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.NumberGridTextView_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.NumberGridTextView_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.NumberGridTextView_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.NumberGridTextView_android_paddingTop);
-        int textAppearance = a.getResourceId(R.styleable.NumberGridTextView_android_textAppearance, -1);
-        // All five values are in locals by now, so a can be recycled before the constructor runs.
-        a.recycle();
-        // textAppearance is read last but passed first. The paddings keep the bottom, left, right,
-        // top order of the reads.
-        return new NumberGridTextStyle(
-                textAppearance,
-                paddingBottom,
-                paddingLeft,
-                paddingRight,
-                paddingTop
-        );
+        try {
+            // Constructor order: text appearance, then the bottom, left, right and top paddings.
+            // The style gets plain values only, so a can be recycled once it is built.
+            return new NumberGridTextStyle(
+                    a.getResourceId(R.styleable.NumberGridTextView_android_textAppearance, -1),
+                    TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.NumberGridTextView_android_paddingBottom),
+                    TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.NumberGridTextView_android_paddingLeft),
+                    TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.NumberGridTextView_android_paddingRight),
+                    TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.NumberGridTextView_android_paddingTop)
+            );
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
